A purchase plan download or export that breaks after the server has answered often leaves the details screen in the dark. A reply without a body, an address with no usable file name, or a write that throws never reaches the screen as a failure, and a failed write also blocks every later download. An export error reply with no message, or with a non-numeric code, is saved and opened as if it were the document. Every such attempt should end as a reported failure, show the server's message when there is one, and leave the user free to retry.

The presenter has two paths that end in a file, one for a plain download and one for an export, and both hand their response to an exportBillResponse overload. When things go well, the view gets downFinish with an intent. When the server answers but there is nothing usable in the answer, the outcome depends on where it goes wrong, and in most places the view is told nothing. That is the gap I want to close: after a response has arrived, each attempt should end in either downFinish or downFailure.

The first silent spot is the file name check in the download overload. If the address ends in a slash, the name is empty, so the code clears downing, shows the "路径错误" toast and returns. The user sees a toast, but the view never learns that the attempt is over. I keep that toast exactly as it is and report the failure as well.

The second is a missing body. Both overloads cast the result of body() to ResponseBody inside a try, so a null makes the cast throw, and the catch clears the flag, logs a type conversion message and stops. An HTTP error status is the ordinary way to get there, since Retrofit puts that content in the error body and leaves body() null. That is an expected kind of answer and deserves a plain check ahead of the write, not an exception that happens to be swallowed.

The third is the worker, and it is the most damaging. The surrounding try only covers handing the job to ThreadUtil; the job itself runs later on another thread, outside that try. If writeFile throws because storage is full or the connection drops halfway through the stream, the line that sets downing back to false is never reached. The exception escapes the worker, and even if the process survives it, the flag stays true, so later attempts are treated as overlapping. The job therefore needs a try of its own.

The fourth is the JSON check for exports without a Content-Disposition header. It recognises an error object by its code primitive, but then calls asInt only to discard the result, and reads message on the assumption that it is there. Either step can throw, and the catch below treats any exception as proof that the body is a binary file. An error reply that is slightly incomplete is therefore taken for a document.

Take an export body of {"code":500} with no disposition header. Today getAsJsonPrimitive("message") gives null, asString on it throws, the catch prints the trace, and the saved bytes go on to be written and opened under the fallback name. With the change, the code primitive alone settles that this is an error: message is absent, so no toast is shown, downFailure is called and the method returns before any write. A body of {"code":"E01","message":"x"} fails today at asInt in the same way; afterwards it shows "x" and reports the failure. {"code":500,"message":"x"} gives what it gives now.

For a download, take a reply with status 404. Today body() is null, the cast throws, downing becomes false and the view hears nothing. Afterwards the null is seen first, the flag is cleared and downFailure is called. For a worker failure with a normal reply, downing goes from staying true to being cleared on the main thread, right before the view is told.

I put the ending of a failed attempt in one small helper that clears the flag, shows a message if there is one and calls downFailure. Without it, the same steps would be repeated at every exit, and forgetting one of them is how the present gaps arise. The helper does not invent a generic text when the server gives none, because downFailure is already the view's signal and probably has its own wording. One small consequence is that an error whose message is an empty string no longer raises a blank toast.

The write itself appears twice, nearly line for line, once in each overload. Since the worker now needs a catch that goes back to the main thread, I would rather have that in one place than keep two copies in step. So the block becomes one shared method taking a stream and a file name, and each overload keeps only what is really its own: deriving the name, and for exports the JSON check. The export side still replays the saved bytes when the check has consumed the body and otherwise passes the live stream.

On threads, the helper calls the view, so the worker must not call it directly. It goes through AndroidSchedulers.mainThread().scheduleDirect, as the success path already does. In the failure case the flag is cleared there too, a moment later than on the worker, which only means that a retry becomes possible at the same time as the view learns about the failure. On success the flag is still cleared on the worker before the view is told.

The lock stays around the handover to the worker, with its comment corrected, because the body is now fetched before the lock is taken. The outer catch also stays, since showing the toast or submitting the job could still throw, but it now ends in the same failure report. Its log text speaks of a type conversion, which no longer happens inside that block, so I reword it to speak of writing.

There are a few limits I accept. The JSON error branch leaves downing alone today, and with the shared helper it clears the flag, so an export error that arrives while another file is being written would release the guard early. I take that in exchange for a single ending for every failure. A half-written file is also left on storage; deleting it could remove something the user already had under that name, and the next successful attempt probably overwrites it. Finally, building the intent sits inside the worker's try, so a failure there is reported as well, even though the file itself was written.

It still has to be checked whether writeFile lets its I/O exceptions out or handles some of them itself. If it swallows them, the worker's catch will not see those cases and the utility would need to signal them. For anything that does come out, whether from writeFile or from getChmFileIntent, the change is enough. Nothing alters for the details activity, which calls downloadFile(url) and export(id, url) with the same arguments as before; it simply gets downFailure in cases where it used to get silence.

Tests should pin down each ending with a mocked view. A download address ending in a slash and a reply with a null body should each give exactly one downFailure and no downFinish. An export body of {"code":500} should give downFailure without a toast and write nothing, and a text code with a message should show that message. A stream that throws on read should lead to downFailure, and a second download afterwards should send its request. A binary export body without the header should still be written and opened, since that is the case the JSON check must never catch.

@@ -5,7 +5,7 @@
  * thread, where code 0 means success. Subscriptions go through addDisposable, so BasePresenter
  * holds them. downloadFile and export instead go through MoreUseApi.export, check the shared
  * downing flag, and write the body into the external storage root on a ThreadUtil worker. The view
- * then gets an intent for opening the written file.
+ * then gets an intent for opening the written file, or downFailure when the attempt breaks down.
  */
 package com.zalralix.business.plan.purchase.details
 
@@ -35,6 +35,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 
 class PlanPurchaseDetailsPresenter @Inject constructor(
@@ -178,46 +179,63 @@
         // A URL ending in "/" gives "" and is rejected below, as are "." and "..".
         val fileName = url.substring(url.lastIndexOf("/") + 1, url.length)
         if (TextUtils.isEmpty(fileName) || fileName == "." || fileName == "..") {
-            downing = false
             ToastUtil.showShort("路径错误")
+            failDownload(null)
             return
         }
+        // A null response or an HTTP error has no body, so there is nothing to write.
+        val body = t?.body()
+        if (body == null) {
+            failDownload(null)
+            return
+        }
+        writeAndOpen(body.byteStream(), fileName)
+    }
+
+    /**
+     * Writes the stream into the storage root under fileName and gives the view an intent for the
+     * file. Both exportBillResponse overloads end here once they hold a body; any exception on the
+     * way, on either thread, ends in failDownload.
+     */
+    private fun writeAndOpen(inputStream: InputStream, fileName: String) {
         val sdCard = Environment.getExternalStorageDirectory().absolutePath
         val newName = "$sdCard/$fileName"
 
-        // Both exportBillResponse overloads lock the presenter. The lock covers only reading the
-        // body and handing work to the worker; the write itself runs after the lock is released.
+        // The lock covers only handing work to the worker; the write itself runs after the lock
+        // is released.
         synchronized(this) {
             try {
-                // A null response or null body makes this cast throw, which lands in the catch
-                // below, so nothing is written and the flag is cleared.
-                val body = t?.body() as ResponseBody
                 LogUtil.i("准备写入")
                 // For downloadFile the flag is already true; for export this is the first point
                 // where it is set.
                 downing = true
 
-                val inputStream = body.byteStream()
-
                 mView.showShortToast("正在下载请稍后")
                 // The stream is read and written off the main thread; the flag is cleared once
                 // writing ends and the view is then notified on the main thread.
                 ThreadUtil.INST.execute {
-                    val file = File(newName)
-                    FileOutputUtil.writeFile(inputStream,file)
-                    val intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), file)
-                    // The flag is cleared on the worker thread before the view is told, so a new
-                    // download can start as soon as writing has ended.
-                    downing = false
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        mView.downFinish(intent)
-                        mView.showShortToast("下载完成")
+                    try {
+                        val file = File(newName)
+                        FileOutputUtil.writeFile(inputStream,file)
+                        val intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), file)
+                        // The flag is cleared on the worker thread before the view is told, so a
+                        // new download can start as soon as writing has ended.
+                        downing = false
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            mView.downFinish(intent)
+                            mView.showShortToast("下载完成")
+                        }
+                    } catch (e: Exception) {
+                        // The outer catch does not cover this thread, so the failure is handed
+                        // back to the main thread from here.
+                        e.printStackTrace()
+                        AndroidSchedulers.mainThread().scheduleDirect { failDownload(null) }
                     }
                 }
             } catch (e: Exception) {
-                downing = false
-                LogUtil.e("类型转换异常")
+                LogUtil.e("写入异常")
                 e.printStackTrace()
+                failDownload(null)
             }
         }
     }
@@ -227,6 +245,19 @@
      * ThreadUtil worker.
      */
     private var downing = false
+
+    /**
+     * Ends an attempt that broke down after the response arrived: clears the flag so that the user
+     * can retry, shows the message when there is one, and tells the view. Call it on the main
+     * thread.
+     */
+    private fun failDownload(message: String?) {
+        downing = false
+        if (!TextUtils.isEmpty(message)) {
+            mView.showShortToast(message)
+        }
+        mView.downFailure()
+    }
 
     /**
      * Strips everything up to the last forward or back slash and rejects "." and "..". For
@@ -355,29 +386,32 @@
      * that header is absent, the body is first checked for a JSON error. For example, a body of
      * {"code":500,"message":"x"} shows "x", reports downFailure and writes nothing. A binary body
      * fails to parse; the exception is caught and the bytes already read are written as the file.
+     * A response without a body, or a JSON error without a message, reports downFailure alone.
      */
     private fun exportBillResponse(t: Response<*>) {
         val disposition = t.headers().get("Content-Disposition");
+        val body = t.body() as? ResponseBody
+        if (body == null) {
+            failDownload(null)
+            return
+        }
         var bodyBytes: ByteArray? = null
         if (TextUtils.isEmpty(disposition)) {
             // Without a Content-Disposition header the body may be a JSON error instead of a file
             try {
-                val responseBody = t.body() as ResponseBody
                 // Reading the body consumes it, so its bytes are kept for writing the file when
                 // it is not a JSON error.
-                bodyBytes = responseBody.bytes()
+                bodyBytes = body.bytes()
                 val responseString = String(bodyBytes)
                 val jsonObject = JsonParser().parse(responseString).asJsonObject
                 jsonObject?.let {
                     val error = it.getAsJsonPrimitive("code")
                     error?.let {
-                        // The value is discarded; any "code" primitive counts as an error. A
-                        // non-numeric code throws here, which skips the toast and goes on to the
-                        // file write.
-                        error.asInt
-                        val message = jsonObject.getAsJsonPrimitive("message").asString
-                        mView.showShortToast(message)
-                        mView.downFailure()
+                        // Any "code" primitive counts as an error, numeric or not. The message may
+                        // be absent or null, which must not send the error on to the file write.
+                        val message = jsonObject.get("message")
+                        val hasMessage = message != null && message.isJsonPrimitive
+                        failDownload(if (hasMessage) message.asString else null)
                         return
                     }
                 }
@@ -393,37 +427,8 @@
         val fileName = if (TextUtils.isEmpty(baseFileName)) "CaiLiaoYun.pdf" else baseFileName
 
 
-        val sdCard = Environment.getExternalStorageDirectory().absolutePath
-        val newName = "$sdCard/$fileName"
-
-        synchronized(this) {
-            try {
-                // A null body throws on this cast and lands in the catch, which clears the flag
-                // without telling the view.
-                val body = t.body() as ResponseBody
-                LogUtil.i("准备写入")
-                downing = true
-
-                // If the body was already consumed by the JSON check, the saved bytes are
-                // replayed; otherwise the live stream is read.
-                val inputStream = bodyBytes?.inputStream() ?: body.byteStream()
-
-                mView.showShortToast("正在下载请稍后")
-                ThreadUtil.INST.execute {
-                    val file = File(newName)
-                    FileOutputUtil.writeFile(inputStream,file)
-                    val intent = OpenFileUtil.getChmFileIntent(BaseApplication.getContext(), file)
-                    downing = false
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        mView.downFinish(intent)
-                        mView.showShortToast("下载完成")
-                    }
-                }
-            } catch (e: Exception) {
-                downing = false
-                LogUtil.e("类型转换异常")
-                e.printStackTrace()
-            }
-        }
+        // If the body was already consumed by the JSON check, the saved bytes are replayed;
+        // otherwise the live stream is read.
+        writeAndOpen(bodyBytes?.inputStream() ?: body.byteStream(), fileName)
     }
 }
